refreshView has become hard to maintain. The trade description and the countdown, the two parts that depend on the show style, are written out inline, and their logic is duplicated. The countdown start-up is written twice, once for style 1 and once for the other styles. The description width rule is also written twice, for styles 0/1 and for styles 3/4. A fix to one copy can easily miss the other. Please restructure these two parts so each rule exists in exactly one place. Every screen state must stay exactly as it is today for every style and every amount of time left.

refreshView currently does everything for the confirm screen in one pass: pay channel, amount, description, countdown, discount area, page data, button text and button state, then the visibility callback. Two of these sections carry almost all of the branching, and both contain copy-pasted logic. That is why I want to take them apart first and leave the amount and discount sections inline.

In the description section, a switch on showInfo.showStyle sets both a default color and a maximum width. The cases 0/1 and 3/4 contain the same width computation: getTimeout2 minus 32dp when getTimeout2 is positive, otherwise the screen width minus 32dp. Case 2 uses a fixed 319dp base minus 32dp. Any other style leaves the width alone. The only real difference between the 0/1 and 3/4 arms is the default color, #999999 versus #b0b0b0. Because that difference is mixed into the duplicated width code, a change to the margin or the base has to be made twice.

In the countdown section, the block that seeds remainingSeconds from leftTime, creates CountdownHandler on demand and calls startCountdown appears twice. One copy is in the style-1 branch and the other in the "any other style with time left" branch. The guard on both is the same: active is false and deadline is -1. These two copies must never drift apart, because the guard is what keeps a repeated refresh from restarting a running countdown.

My plan is to give each concern one home. The description part becomes its own method. Inside it, the choice of default color is a small static lookup by style, and the width rule is one switch that computes a base and then subtracts the single 32dp margin. The countdown part becomes its own method, and the guarded start-up becomes a helper that both branches call. refreshView then just calls the two methods at the same point where the inline code sits now, so the order of everything around them is unchanged.

I also considered a single table that maps each style to both a color and a width, but that does not fit well. The style-2 width is computed from dipToPx, the 0/1/3/4 widths depend on getTimeout2 and the screen at call time, and unknown styles must skip setMaxWidth entirely. So I return early from the width helper in the default case rather than inventing a sentinel width. A sentinel would be wrong anyway: the current code calls setMaxWidth even when the computed value is zero or negative, for example with a zero screen width, and I want to keep that.

The description method keeps the exact behaviour of the current branches. Today, when descriptionView is null, nothing happens whether or not there is a description. So an early return on a null view is equivalent, because the condition it skips is only field reads. When there is no cash desk info, no trade info or an empty description, the view is set to visibility 8. Otherwise the order of view calls stays the same: max width first (inside what used to be the switch), then setText, then setTextColor, then visibility 0. The color resolution with its try/catch fallback to the style default moves over unchanged. So does the direct read of showInfo.showStyle and showInfo.theme, which the current code does without a null check on showInfo. I keep that as is rather than slipping a behaviour change into a restructuring.

Here is a concrete description case. Take style 3 with getTimeout2 returning 0, a 1080px-wide screen and 32dp equal to 96px. Today that lands in the 3/4 arm: max width 984, default color #b0b0b0. With the new code, the color lookup returns #b0b0b0 for 3, and the width switch takes the shared 0/1/3/4 path with base 1080. The result is again 984. For style 7, today's switch has no matching case, so the width stays as it was and the color falls back to #999999. The new width helper returns without touching the view, and the lookup yields #999999.

For the countdown, I compute once whether showInfo exists and whether leftTime is positive. Then I branch exactly as before. With style 1 and time left, isResumed becomes false, the guarded start runs and updateCountdown runs. With style 1 and no time left, isResumed becomes true and countdownView goes to visibility 8. Both style-1 cases then call refreshIconAndTitle. Any other style with time left sets isResumed to false, runs the guarded start and calls refreshPayLayout. Everything else sets isResumed to true and calls refreshIconAndTitle. Computing hasLeftTime before checking the style changes nothing, because both are plain field reads with no side effects. The current code re-checks cashDeskInfo and showInfo in the inner condition anyway.

Here is a countdown example. Take style 0 and leftTime 90 on the first refresh, with active false and deadline -1. Today the second branch sets remainingSeconds to 90, creates the handler, calls startCountdown and then refreshPayLayout. The new path does the same through the shared helper. On a second refresh, startCountdown has probably moved deadline off -1 or set active, so the guard skips the start and only refreshPayLayout runs. That holds in both versions, because the guard text is identical. With style 1 and leftTime 0, the countdown view is hidden and no handler is created either way.

The guarded start helper reads showInfo.leftTime without checking showInfo. That is safe only because both callers reach it after hasLeftTime, which already requires a non-null showInfo. I say so in its comment so that a later caller does not reach it without that check.

Several field comments name refreshView as the place that seeds remainingSeconds, sets isResumed, or is blocked by deadline. After the move, those comments would point at the wrong method. I reword them to name the countdown method and the start helper, which are now where these fields are touched. The comment on active only speaks of a repeat refresh, so it stays accurate.

I place the description helpers directly after refreshView. The countdown helpers go next to the other small helpers near formatRemainingTime, because that function is about countdown display. Nothing is public or renamed, and refreshView keeps its signature. Whatever reaches it through the base class or the fragment lifecycle sees the same behaviour.

A test should pin down the style matrix for the description: styles 0 through 4 plus an unknown style, each with getTimeout2 positive and zero, checking max width, text color and visibility. It should also cover a theme color that Color.parseColor rejects, which must fall back to the style default. For the countdown, a test should call refreshView twice with leftTime positive under style 1 and under style 0. It should check that startCountdown runs once and that the handler is created once, and that a zero leftTime hides countdownView only under style 1.

@@ -33,7 +33,8 @@
     private RelativeLayout discountLayout2;
     private TextView countdownView;
     /**
-     * Seeded from showInfo.leftTime, truncated to int, when refreshView starts a countdown.
+     * Seeded from showInfo.leftTime, truncated to int, when startCountdownIfIdle starts a
+     * countdown.
      */
     private int remainingSeconds = 0;
     /**
@@ -43,7 +44,8 @@
     private AtomicBoolean active = new AtomicBoolean(false);
     private CountdownHandler countdownHandler;
     /**
-     * refreshView sets this to false whenever showInfo.leftTime is positive and to true otherwise.
+     * refreshCountdownArea, run from refreshView, sets this to false whenever showInfo.leftTime is
+     * positive and to true otherwise.
      */
     private volatile boolean isResumed = false;
 
@@ -53,8 +55,8 @@
      */
     private String buttonText = "";
     /**
-     * -1 marks that no countdown has been set up yet; any other value blocks refreshView from
-     * starting a new one.
+     * -1 marks that no countdown has been set up yet; any other value blocks startCountdownIfIdle
+     * from starting a new one.
      */
     private long deadline = -1L;
 
@@ -120,92 +122,9 @@
             this.amountText2.setVisibility(8);
         }
 
-        if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.tradeInfo != null && !TextUtils.isEmpty(CashierManager.cashDeskInfo.tradeInfo.description)) {
-            if (this.descriptionView != null) {
-                String defaultColor = "#999999";
-                // The maximum width and the default color depend on the show style
-                switch (CashierManager.cashDeskInfo.showInfo.showStyle) {
-                    case 0:
-                    case 1:
-                        defaultColor = "#999999";
-                        // Styles 0, 1, 3 and 4 use getTimeout2 as the width base when it is
-                        // positive, otherwise the screen width, and subtract a 32dp margin; styles
-                        // outside 0 to 4 keep the current max width and #999999.
-                        if (CashierManager.getInstance().getTimeout2() > 0) {
-                            this.descriptionView.setMaxWidth(CashierManager.getInstance().getTimeout2() - CashierViewUtils.dipToPx(getActivity(), 32.0F));
-                        } else {
-                            this.descriptionView.setMaxWidth(CashierViewUtils.getScreenWidth(getActivity()) - CashierViewUtils.dipToPx(getActivity(), 32.0F));
-                        }
-                        break;
-                    case 2:
-                        defaultColor = "#999999";
-                        // A fixed 319dp base minus the 32dp margin leaves 287dp for style 2,
-                        // whatever the screen size.
-                        this.descriptionView.setMaxWidth(CashierViewUtils.dipToPx(getActivity(), 319.0F) - CashierViewUtils.dipToPx(getActivity(), 32.0F));
-                        break;
-                    case 3:
-                    case 4:
-                        defaultColor = "#b0b0b0";
-                        if (CashierManager.getInstance().getTimeout2() > 0) {
-                            this.descriptionView.setMaxWidth(CashierManager.getInstance().getTimeout2() - CashierViewUtils.dipToPx(getActivity(), 32.0F));
-                        } else {
-                            this.descriptionView.setMaxWidth(CashierViewUtils.getScreenWidth(getActivity()) - CashierViewUtils.dipToPx(getActivity(), 32.0F));
-                        }
-                        break;
-                }
-
-                this.descriptionView.setText(CashierManager.cashDeskInfo.tradeInfo.description);
-
-                // An empty theme color uses the style default, and a value that Color.parseColor
-                // rejects falls back to that default through the catch.
-                int color = 0;
-                try {
-                    color = Color.parseColor((CashierManager.cashDeskInfo != null && !TextUtils.isEmpty(CashierManager.cashDeskInfo.showInfo.theme.descriptionColor)) ? CashierManager.cashDeskInfo.showInfo.theme.descriptionColor : defaultColor);
-                } catch (Exception e) {
-                    color = Color.parseColor(defaultColor);
-                }
-                this.descriptionView.setTextColor(color);
-                this.descriptionView.setVisibility(0);
-            }
-        } else if (this.descriptionView != null) {
-            this.descriptionView.setVisibility(8);
-        }
-
-        // Style 1 with time left refreshes the countdown text on every call through
-        // updateCountdown, while style 1 with no time left hides countdownView; both cases then
-        // refresh the icon and title.
-        if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.showInfo != null && CashierManager.cashDeskInfo.showInfo.showStyle == 1) {
-            if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.showInfo != null && CashierManager.cashDeskInfo.showInfo.leftTime > 0) {
-                this.isResumed = false;
-                // The countdown starts only when none is active and deadline is still -1; the
-                // handler is created once and reused after that.
-                if (!this.active.get() && deadline == -1) {
-                    this.remainingSeconds = (int) CashierManager.cashDeskInfo.showInfo.leftTime;
-                    if (this.countdownHandler == null) {
-                        countdownHandler = new CountdownHandler(this);
-                    }
-                    this.startCountdown();
-                }
-                this.updateCountdown();
-            } else {
-                this.isResumed = true;
-                this.countdownView.setVisibility(8);
-            }
-            this.refreshIconAndTitle();
-        } else if (CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.showInfo != null && CashierManager.cashDeskInfo.showInfo.leftTime > 0) {
-            this.isResumed = false;
-            if (!this.active.get() && deadline == -1) {
-                this.remainingSeconds = (int) CashierManager.cashDeskInfo.showInfo.leftTime;
-                if (this.countdownHandler == null) {
-                    countdownHandler = new CountdownHandler(this);
-                }
-                this.startCountdown();
-            }
-            this.refreshPayLayout();
-        } else {
-            this.isResumed = true;
-            this.refreshIconAndTitle();
-        }
+        this.refreshDescription();
+
+        this.refreshCountdownArea();
 
         // The discount area exists only in style 1 and is shown only when the list has at least
         // one entry; refreshDiscount runs in either case.
@@ -225,6 +144,73 @@
         CashierViewUtils.setButtonState(this.confirmView, this.isConfirmEnabled(), true, CashierManager.cashDeskInfo != null && this.needsRetry() ? 20 : 24);
 
         this.onVisibilityChanged(init, true);
+    }
+
+    /**
+     * Shows the trade description with a width limit and color that follow the show style, or
+     * hides descriptionView when there is no description; does nothing while the view is unbound.
+     */
+    private void refreshDescription() {
+        if (this.descriptionView == null) {
+            return;
+        }
+        if (CashierManager.cashDeskInfo == null || CashierManager.cashDeskInfo.tradeInfo == null || TextUtils.isEmpty(CashierManager.cashDeskInfo.tradeInfo.description)) {
+            this.descriptionView.setVisibility(8);
+            return;
+        }
+
+        // The maximum width and the default color depend on the show style
+        int showStyle = CashierManager.cashDeskInfo.showInfo.showStyle;
+        String defaultColor = getDescriptionDefaultColor(showStyle);
+        this.applyDescriptionMaxWidth(showStyle);
+
+        this.descriptionView.setText(CashierManager.cashDeskInfo.tradeInfo.description);
+
+        // An empty theme color uses the style default, and a value that Color.parseColor
+        // rejects falls back to that default through the catch.
+        int color = 0;
+        try {
+            color = Color.parseColor((CashierManager.cashDeskInfo != null && !TextUtils.isEmpty(CashierManager.cashDeskInfo.showInfo.theme.descriptionColor)) ? CashierManager.cashDeskInfo.showInfo.theme.descriptionColor : defaultColor);
+        } catch (Exception e) {
+            color = Color.parseColor(defaultColor);
+        }
+        this.descriptionView.setTextColor(color);
+        this.descriptionView.setVisibility(0);
+    }
+
+    /**
+     * Styles 3 and 4 use #b0b0b0; every other style, including unknown ones, uses #999999.
+     */
+    private static String getDescriptionDefaultColor(int showStyle) {
+        return (showStyle == 3 || showStyle == 4) ? "#b0b0b0" : "#999999";
+    }
+
+    /**
+     * Styles 0, 1, 3 and 4 use getTimeout2 as the width base when it is positive, otherwise the
+     * screen width; style 2 uses a fixed 319dp base, which leaves 287dp whatever the screen size.
+     * A 32dp margin is subtracted from the base, and styles outside 0 to 4 keep the current max
+     * width.
+     */
+    private void applyDescriptionMaxWidth(int showStyle) {
+        int base;
+        switch (showStyle) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                if (CashierManager.getInstance().getTimeout2() > 0) {
+                    base = CashierManager.getInstance().getTimeout2();
+                } else {
+                    base = CashierViewUtils.getScreenWidth(getActivity());
+                }
+                break;
+            case 2:
+                base = CashierViewUtils.dipToPx(getActivity(), 319.0F);
+                break;
+            default:
+                return;
+        }
+        this.descriptionView.setMaxWidth(base - CashierViewUtils.dipToPx(getActivity(), 32.0F));
     }
 
     /**
@@ -258,6 +244,50 @@
     }
 
     /**
+     * Style 1 with time left refreshes the countdown text on every call through updateCountdown,
+     * while style 1 with no time left hides countdownView; both cases then refresh the icon and
+     * title. Other styles refresh the pay layout when time is left and the icon and title
+     * otherwise.
+     */
+    private void refreshCountdownArea() {
+        boolean hasShowInfo = CashierManager.cashDeskInfo != null && CashierManager.cashDeskInfo.showInfo != null;
+        boolean hasLeftTime = hasShowInfo && CashierManager.cashDeskInfo.showInfo.leftTime > 0;
+
+        if (hasShowInfo && CashierManager.cashDeskInfo.showInfo.showStyle == 1) {
+            if (hasLeftTime) {
+                this.isResumed = false;
+                this.startCountdownIfIdle();
+                this.updateCountdown();
+            } else {
+                this.isResumed = true;
+                this.countdownView.setVisibility(8);
+            }
+            this.refreshIconAndTitle();
+        } else if (hasLeftTime) {
+            this.isResumed = false;
+            this.startCountdownIfIdle();
+            this.refreshPayLayout();
+        } else {
+            this.isResumed = true;
+            this.refreshIconAndTitle();
+        }
+    }
+
+    /**
+     * The countdown starts only when none is active and deadline is still -1; the handler is
+     * created once and reused after that. Callers must already have checked that showInfo exists.
+     */
+    private void startCountdownIfIdle() {
+        if (!this.active.get() && deadline == -1) {
+            this.remainingSeconds = (int) CashierManager.cashDeskInfo.showInfo.leftTime;
+            if (this.countdownHandler == null) {
+                countdownHandler = new CountdownHandler(this);
+            }
+            this.startCountdown();
+        }
+    }
+
+    /**
      * Formats a duration in milliseconds as mm:ss and places it inside the
      * tt_cj_pay_remaining_time string.
      */
